The camera preview is always rotated by a fixed 90 degrees, whatever the camera's mounting angle, whether it faces front, and how the display is currently rotated. On a landscape display, or on a device whose front sensor is mounted differently, the live image appears sideways. The preview also keeps whatever preview size the camera defaults to, so it is often stretched in the frame. The preview should appear upright for the camera actually opened and the current display rotation, and should use a supported preview size that matches the shape of its surface.

Today the CameraOpenTask picks the first front-facing camera, or camera 0 when none faces front, and opens it off the UI thread. In onPostExecute the activity adopts the camera and builds a CameraPreview with only the Camera object. When the surface is created, the preview calls setDisplayOrientation(90) and starts the preview. surfaceChanged is deliberately empty. The comment next to the rotation admits the problem: it is applied "whatever the device's orientation".

There are two causes. First, the correct rotation depends on facts that the preview does not have: the sensor's mounting angle and facing, both available through Camera.getCameraInfo for a camera id, and the display's current rotation. The preview never learns which id was opened. Second, nothing ever sets a preview size, so the camera streams at its default size. The SurfaceView then scales that frame into whatever shape the FrameLayout gives it.

The id is known only inside doInBackground, as the local frontCamera. I will keep it in a new public field on the task, openedCameraId, next to openedCamera. It starts at -1, goes back to -1 where openedCamera is reset to null, and becomes frontCamera only after Camera.open succeeds. A failed open therefore leaves both the camera null and the id -1. I considered reusing the cameraInfo that the loop fills, but it is wrong in the fallback case. When no camera faces front, the loop runs to the end and leaves the info of the last camera, not camera 0. Reading the info again for the chosen id is simpler and always correct.

onPostExecute passes openedCameraId into a new three-argument CameraPreview constructor. I keep the existing two-argument constructor and make it delegate with -1. Other code or tests may build a preview from a bare Camera, and for that case the preview keeps the old fixed 90 degrees. Nothing that compiles today breaks, and previews built without an id keep the same rotation as before.

The rotation goes into one method on the preview, displayOrientation. It reads the camera info for previewCameraId and the display rotation from CameraActivity.this.getWindowManager().getDefaultDisplay().getRotation(). I qualify the call with the outer instance because the preview is a View. It then applies the usual formula. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, where the extra step undoes the mirror that the platform applies to front previews. If the id is -1 the method returns 90, and if getCameraInfo throws for a bad id it logs and returns 90, which is the present behaviour.

Here is a worked example. A front camera mounted at 270 on a display at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera at 90 gives (90 - 0 + 360) % 360 = 90. The usual portrait case is unchanged, which matters because the activity probably runs mostly in portrait. At ROTATION_90 the same front camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, and the back camera gives (90 - 90 + 360) % 360 = 0. Under the present lines both stay at 90 and the image is a quarter turn off.

surfaceCreated now calls setDisplayOrientation(displayOrientation()) instead of the constant. I replace its comment, because "a fixed 90-degree rotation" would no longer be true. Its IOException handling stays as it is.

For the size I fill in surfaceChanged, which is where the platform reports the surface's real width and height. The camera's preview cannot be reconfigured while it runs. So the method stops the preview, ignoring a failure when it never started, then computes the orientation, picks a size, and sets it through getParameters and setParameters. After that it sets the display, the orientation and restarts the preview. setParameters can throw on some drivers, so the size step has its own catch and logs. The preview then still restarts at the default size rather than staying black. The restart itself catches Exception and logs with the "DAY" tag, as the rest of the file does. If holder.getSurface() is null, the method returns early.

Choosing the size sits in its own method, choosePreviewSize, which takes the parameters, the surface size and the orientation. Supported preview sizes are given in the sensor's landscape frame. When the orientation is 90 or 270, the surface's sides are swapped before the ratio is computed. The method returns null when the list is null or empty or the surface has no area, and surfaceChanged then leaves the size alone. Among the sizes it keeps the one whose width-to-height ratio is closest to the target. Ties within 0.001 go to the size whose height is closest to the target height, so the preview is neither stretched nor needlessly small.

Here is an example with values. Take a portrait surface of 1080 by 1920, orientation 90, and supported sizes 1920x1080 and 640x480. The target becomes 1920/1080, about 1.778. The ratio differences are about 0 and about 0.444, so 1920x1080 is chosen. Today the camera keeps its default, which may well be 640x480, shown stretched to a 16:9 portrait frame.

I considered a simpler option: compute the orientation once in onPostExecute and pass the degrees instead of the id. But the display rotation can change while the surface lives, for instance a 180-degree flip that does not recreate the activity. surfaceChanged would then need the id anyway. Passing the id keeps every decision inside the preview, where the surface callbacks already live. I also considered changing the layout's aspect ratio to fit the chosen size, but that reaches beyond the preview's job, so I leave it.

Lifecycle and release stay unchanged. surfaceDestroyed still only stops the preview. onPause still cancels the task, removes the preview and releases the camera. onCancelled still releases a camera that never reached the activity. The new field on the task is only read in onPostExecute, after the background thread has finished writing it. That follows the same hand-off the existing openedCamera already relies on.

Two new imports are needed: android.view.Surface for the rotation constants and java.util.List for the supported sizes.

A test should check three things. A task that opens camera 1 records openedCameraId as 1, and a failed open leaves it at -1. displayOrientation returns 90 for the two-argument constructor and for the portrait front and back cases above, and 0 for both at ROTATION_90. choosePreviewSize picks 1920x1080 over 640x480 for a 1080 by 1920 surface at 90 degrees, and returns null for an empty list. The existing checks, that camera is set after resume and null after pause, must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import c.c.c.e.a.d_2;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends l {
     /**
@@ -145,6 +147,11 @@
          * onCancelled runs.
          */
         public Camera openedCamera;
+        /**
+         * Id of the camera held in openedCamera, or -1 while none is open; the preview reads the
+         * camera's mounting angle and facing from it.
+         */
+        public int openedCameraId = -1;
         @Override
         public Void doInBackground(Void... params) {
             int frontCamera;
@@ -163,10 +170,12 @@
             }
             Log.d("DAY","Front Camera ID = "+frontCamera);
             openedCamera = null;
+            openedCameraId = -1;
             // Open failures, such as the camera already being in use, are logged and leave
-            // openedCamera null.
+            // openedCamera null and openedCameraId at -1.
             try {
                 openedCamera = Camera.open(frontCamera);
+                openedCameraId = frontCamera;
             }
             catch (Exception e){
                 Log.e("DAY", "doInBackground: ", e );
@@ -183,7 +192,7 @@
             if(camera==null)
                 return;
             // Create the preview and place it within the FrameLayout
-            CameraPreview cameraPreview = new CameraPreview(CameraActivity.this, camera);
+            CameraPreview cameraPreview = new CameraPreview(CameraActivity.this, camera, openedCameraId);
             FrameLayout preview =
                     findViewById(R.id.camera_preview);
             preview.addView(cameraPreview);
@@ -205,13 +214,26 @@
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         public SurfaceHolder holder;
         public final Camera previewCamera;
-
-        /**
-         * Keeps the camera it is given, and the preview starts only once the surface exists.
+        /**
+         * Id the camera was opened with, or -1 when unknown, in which case the preview keeps a
+         * fixed 90-degree rotation.
+         */
+        public final int previewCameraId;
+
+        /**
+         * Keeps the camera it is given without its id, so the rotation stays at 90 degrees.
          */
         public CameraPreview(Context context, Camera camera) {
+            this(context, camera, -1);
+        }
+
+        /**
+         * Keeps the camera and its id, and the preview starts only once the surface exists.
+         */
+        public CameraPreview(Context context, Camera camera, int cameraId) {
             super(context);
             previewCamera = camera;
+            previewCameraId = cameraId;
 
             // Install a SurfaceHolder.Callback so we get notified when the underlying surface is created and destroyed
             holder = getHolder();
@@ -225,9 +247,8 @@
             // The Surface has been created, now tell the camera where to draw the preview.
             try {
                 previewCamera.setPreviewDisplay(holder);
-                // A fixed 90-degree rotation of the preview, applied whatever the device's
-                // orientation.
-                previewCamera.setDisplayOrientation(90);
+                // Rotate the preview to match the camera's mounting and the display rotation.
+                previewCamera.setDisplayOrientation(displayOrientation());
                 previewCamera.startPreview();
             } catch (IOException e) {
                 Log.d("DAY","Error setting camera preview: " + e.getMessage());
@@ -244,7 +265,93 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            //Method deliberately empty
+            // The surface now has its final size, so restart the preview with a matching size and
+            // an orientation for the current display rotation.
+            if(holder.getSurface() == null)
+                return;
+            try {
+                previewCamera.stopPreview();
+            } catch (Exception e) {
+                // Nothing to stop when the preview never started.
+            }
+            int orientation = displayOrientation();
+            try {
+                Camera.Parameters parameters = previewCamera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters, w, h, orientation);
+                if(size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    previewCamera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                Log.e("DAY", "surfaceChanged: could not set preview size", e);
+            }
+            try {
+                previewCamera.setPreviewDisplay(holder);
+                previewCamera.setDisplayOrientation(orientation);
+                previewCamera.startPreview();
+            } catch (Exception e) {
+                Log.d("DAY","Error restarting camera preview: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Rotation that makes the camera image upright on the current display, from the camera's
+         * mounting angle and facing; a front camera's result also undoes the mirror. Falls back
+         * to 90 degrees when the camera id is unknown or its info cannot be read.
+         */
+        public int displayOrientation() {
+            if(previewCameraId < 0)
+                return 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            try {
+                Camera.getCameraInfo(previewCameraId, info);
+            } catch (Exception e) {
+                Log.e("DAY", "displayOrientation: ", e);
+                return 90;
+            }
+            int degrees;
+            switch (CameraActivity.this.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return (360 - (info.orientation + degrees) % 360) % 360;
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Supported preview size whose shape is closest to the surface, preferring the height
+         * closest to the surface's among equal shapes; null when there is nothing to choose.
+         */
+        public Camera.Size choosePreviewSize(Camera.Parameters parameters, int w, int h, int orientation) {
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+                return null;
+            // Camera sizes are given in the sensor's landscape frame, so a quarter turn swaps
+            // the surface's sides before comparing.
+            int targetW = w;
+            int targetH = h;
+            if(orientation == 90 || orientation == 270) {
+                targetW = h;
+                targetH = w;
+            }
+            double targetRatio = (double) targetW / targetH;
+            Camera.Size best = null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            int bestHeightDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int heightDiff = Math.abs(size.height - targetH);
+                if(ratioDiff < bestRatioDiff - 0.001
+                        || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && heightDiff < bestHeightDiff)) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+            return best;
         }
 
     }
